Handle exceptions thrown while the SDK calls behind `getMemberInfo`, `openLoyaltyRedeemPopup` and `fetchMiniAppList` are running. Today each function has a `catch` that looks as if it covers this case, but an exception raised in the background work escapes it and can crash the app, and a waiting callback never hears back. A thrown exception should count as an ordinary failure: the member callback gets a null member and the exception, the list callback gets `false` exactly once, and the popup simply does not open. Outcomes that the SDK already returns as success or failure should stay as they are.

The three functions share one mistake about coroutines. Each has a `try` that encloses a call to `launch`, or to `isAuthorized` with a `launch` inside its lambda. `launch` only schedules the block and returns, so by the time the SDK call runs on `Dispatchers.IO` or `Dispatchers.Default`, the enclosing `try` has normally been left. The `catch` can therefore see a failure to start the work, but not a failure of the work itself.

An exception thrown inside such a block has nowhere to go. The scopes are created on the spot with a dispatcher and no `CoroutineExceptionHandler`, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. `SplashScreenActivity` calls `fetchMiniAppList()` and `SignUpFragment` calls `getMemberInfo()`, both without a callback, so a crash there would hit a user who is only starting the app or signing up.

The SDK calls do return result objects, and the present code reads them properly. That covers failures that the SDK chooses to wrap, but a thrown exception bypasses the result object altogether. The direct remedy is to put the `try` inside the coroutine, around the suspended work. A `CoroutineExceptionHandler` on each scope would also prevent the crash, but it runs after the coroutine has already failed, so reporting back to the right callback from there would be clumsier. A local `catch` can turn the exception into the same values as a returned failure.

For `getMemberInfo` I reduce both kinds of outcome to a pair, `memberInfo` and `error`. Suppose `loyaltyConsumer.getMemberInfo` throws an `IllegalStateException`. Under the present lines the block dies before `withContext(Dispatchers.Main)`, so neither `setMemberInfo` nor the callback runs. Under the new lines the pair is null and that exception, so on the main thread `AppPreferences.setMemberInfo(null)` runs and the callback receives null and the `IllegalStateException`. Storing null is a visible effect, but it is what a returned failure already does, and I prefer one failure rule to two. A returned success still passes its member and a null error.

For `openLoyaltyRedeemPopup` the whole coroutine body belongs inside the `try`, including the part on the main thread. Building the popup or calling `show` can throw just as `getNetworkConfig` can, and `withContext` rethrows such an exception to the surrounding block, where the `catch` now logs it. The user then sees no popup, which is also what happens today when `networkConfig` is null. I leave `RedeemPointPopupCallback` alone, because nothing in these lines suggests that it has a way to report a popup that never opened.

`fetchMiniAppList` needs more care because its callback takes a `Boolean`. If I simply moved the existing branches into the `try`, a callback that threw on `true` would land in the `catch` and be invoked again with `false`. So the `try` only produces `isFetched`, and the callback runs once after it. If `fetchApplicationList` throws, the callback gets nothing today and gets `false` afterwards, while `appList` keeps its old value. A result whose `isSuccess()` is false gives `false` both before and after.

Catching `Exception` also catches `CancellationException`, which usually deserves to be rethrown. Here no reference to the scope or the job is kept, so nobody outside can cancel this work. The realistic source is a timeout inside an SDK call, which today ends the coroutine silently without a callback, and treating it as a failed fetch is more useful. Exceptions thrown by a caller's own callback in `getMemberInfo` or `fetchMiniAppList` stay uncaught, because they are bugs in the caller and should not be disguised as SDK failures.

Tests should replace `loyaltyConsumer` and `hestia` with fakes that throw from the suspended call. They should pin down that the member callback receives null together with the same exception, that the list callback receives a single `false`, and that a callback throwing on `true` is not invoked a second time. For the popup, a throwing `getNetworkConfig` should leave the child fragment manager without the `loyalty-redeem-point-popup` tag and let no exception escape.

@@ -150,15 +150,22 @@
                         return@launch
                     }
 
-                    val result = loyaltyConsumer.getMemberInfo(MemberInfoRequestType.CurrentUser)
-                    Timber.tag(LOG_TERRA).d(result.getOrNull().toString())
-                    Timber.tag(LOG_TERRA).d(result.exceptionOrNull())
+                    // The outer catch cannot see exceptions thrown in this coroutine, so a thrown
+                    // exception is turned into the same values as a returned failure here.
+                    val (memberInfo, error) = try {
+                        val result = loyaltyConsumer.getMemberInfo(MemberInfoRequestType.CurrentUser)
+                        result.getOrNull() to result.exceptionOrNull()
+                    } catch (exception: Exception) {
+                        null to exception
+                    }
+                    Timber.tag(LOG_TERRA).d(memberInfo.toString())
+                    Timber.tag(LOG_TERRA).d(error)
 
                     // Switches to Main before writing preferences and calling back. On failure,
                     // null is passed to both setMemberInfo and the callback.
                     withContext(Dispatchers.Main) {
-                        AppPreferences.setMemberInfo(result.getOrNull())
-                        callback?.invoke(result.getOrNull(), result.exceptionOrNull())
+                        AppPreferences.setMemberInfo(memberInfo)
+                        callback?.invoke(memberInfo, error)
                     }
                 }
             }
@@ -175,8 +182,9 @@
         // A null amount shows nothing. Later, toLong drops the fraction, so 1999.9 becomes 1999
         // points.
         if (amount == null) return
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(Dispatchers.Default).launch {
+            // The try is inside the coroutine because launch returns before this work runs.
+            try {
                 val networkConfig = loyaltyConsumer.getNetworkConfig().getOrNull()
 
                 withContext(Dispatchers.Main) {
@@ -194,9 +202,9 @@
                         ).show(fragment.childFragmentManager, "loyalty-redeem-point-popup")
                     }
                 }
-            }
-        } catch (exception: Exception) {
-            Timber.tag(LOG_TERRA).d(exception.message.orEmpty())
+            } catch (exception: Exception) {
+                Timber.tag(LOG_TERRA).d(exception.message.orEmpty())
+            }
         }
     }
 
@@ -224,8 +232,8 @@
             return
         }
 
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(Dispatchers.Default).launch {
+            val isFetched = try {
                 // Both the list and the callback are handled on a Default dispatcher thread, not
                 // Main.
                 val result = hestia.fetchApplicationList()
@@ -233,14 +241,16 @@
                     val list = result.get()
                     Timber.tag(LOG_TERRA).d(list.toString())
                     appList = list
-                    callback?.invoke(true)
+                    true
                 } else {
-                    callback?.invoke(false)
-                }
-            }
-        } catch (exception: Exception) {
-            Timber.tag(LOG_TERRA).d(exception.message.orEmpty())
-            callback?.invoke(false)
+                    false
+                }
+            } catch (exception: Exception) {
+                Timber.tag(LOG_TERRA).d(exception.message.orEmpty())
+                false
+            }
+            // Outside the try, so an exception from the callback cannot invoke it a second time.
+            callback?.invoke(isFetched)
         }
     }
 
